When the children list is opened read-only, the two id-card images on each row are dead: tapping them does nothing, although tapping an ordinary photo on the same row opens it full size. Someone checking a record therefore sees the card only as a small cropped picture and cannot read it. In read-only mode, tapping a card image should open the picture that the row shows for that side in the existing full-screen viewer. A side with no picture should stay inactive. Editable lists and ordinary photo taps must behave as they do today.

The need comes from the branch that runs when isEdit is false. It hides delLl, disables tvYwpo, and then disables ivCardQ and ivCardH without looking at the bean at all. A disabled view delivers no click, so the handlers set further down never run in that mode, and the comment above them says as much. Disabling made sense while the only thing a card tap could do was report to the listener through onFrontCardClick or onBackCardClick. Reading the picture is a different need, and it is strongest precisely where editing is off.

The row already has a way to show an image full size. In onPhotoClick, an entry whose type is not "default" builds an Intent for BrowserImageActivity, with a "path" extra when the local path is non-empty and otherwise a "url" extra when that is non-empty. The card images can use the same activity and the same two extras, so nothing new is needed on the receiving side.

The harder question is which picture to open. The attachments hold both sides of the card, separated by getCardType(), where 0 is ivCardQ and anything else is ivCardH. One attachment can carry a url and a path, and the path is used only if getUpdate() permits that side: 0 or 1 for the front, 0 or 2 for the back. If the viewer picked a path without that check, a tap could open a file the row never asked for.

I therefore want that rule in one place. The two inline getUpdate() conditions become calls to isLocalCardAllowed, with a boolean for the side. It returns true for 0, and otherwise for 1 on the front and 2 on the back. A value of 3 passes neither side, just as it passes neither of the present conditions, so which loads the row starts does not change.

Next I need the attachment that a side ends up with. The bind loop goes forward and each match loads into the same ImageView, so a later request is meant to replace an earlier one. findCardImage walks backwards and stops at the first attachment of the right side that has a non-empty url or a permitted non-empty path. It returns the index, or -1 if the side keeps its placeholder. An index also lets me keep reading fields through item.getAttachment().get(i), as the loop does.

Take a read-only row whose update is 2, with one attachment of cardType 0 that has both a url and a path. Today both images are disabled, so a tap on the front does nothing. With the change, findCardImage gives 0 for the front and -1 for the back. The front is enabled and the back stays disabled. Tapping the front rejects the path, because 2 is not a front value, and starts BrowserImageActivity with only the "url" extra, which matches the load the row makes.

Now take update 0 and two front attachments, the first with only a url and the second with only a path. The loop requests the url and then the path for ivCardQ. The backward search returns index 1, and openCardImage passes that path, so the viewer gets the "path" extra. A forward search would have stopped at index 0 and opened the older picture. If update were 2 instead, the second attachment would not qualify, the search would fall back to index 0, and the url would open.

An attachment with only a path, on a side that update does not allow, is a useful corner. The row loads nothing from it, so it must not make the image tappable. findCardImage skips it and, with no other match, returns -1. A null attachment list gives the same answer through the early return, and an empty list simply never enters the loop.

Enabling has to be decided on every bind, in both directions. Until now the read-only branch only ever turned the images off, and since isEdit is fixed per adapter a recycled holder could not carry a wrong value. Once the answer depends on the bean, a holder that last served a row without a card would keep its image disabled for a row that has one. Passing the comparison result straight to setEnabled covers both cases.

I considered leaving the card images enabled everywhere and letting the tap handler ignore a missing picture. The handler does return quietly on -1, since the bean could change between bind and tap, but I do not want to rely on that alone. A placeholder that looks active and does nothing is a small trap, and keeping it disabled is also what happens today.

The other route would be to call the listener in read-only mode and let the caller open the viewer. ChildrenActivity creates this adapter with its own isEdit value and registers a listener, and its card callbacks probably start choosing a replacement picture. Sending read-only taps there could begin an edit that the mode is meant to prevent. So the card handlers branch on isEdit: true calls onFrontCardClick or onBackCardClick with pos exactly as now, and false goes to the viewer. The OnItemClickListener interface and the constructor keep their shape.

The Intent building moves into openImage, which takes a path and a url, and the photo handler calls it as well. It keeps the preference for a non-empty path and still starts the activity with neither extra if both are empty, so a non-default photo tap gives the same result as before. The card route never reaches that last case, because it only calls openImage after findCardImage has found something to open. Several comments also stop being true and need mending: the class overview, the isEdit description, the note about disabled card images, and the claim that every row handler reads the listener.

One limit remains. The row issues separate requests for a url and a path on the same view, and they probably finish in their own time, so what is briefly on screen can differ from the last request. The viewer follows the order in which the loop issues them, which is the only order the code states. Reworking the loading itself would be a separate matter with its own risks, and this feature does not depend on it.

Tests should pin the choice of picture and the two modes. For read-only rows I would bind beans with update 0, 1 and 2 and check which sides are enabled and which extra the started Intent carries, including two attachments for one side and a path that is not allowed. Binding one holder first to a bean without a card and then to a bean with one should leave the image enabled. For editable rows, a tap on either side must reach the matching listener method with the row position and start no activity.

@@ -2,7 +2,8 @@
  * Shows one card per UnmarriedsBean in a RecyclerView: name, gender, address, id-card text, a
  * marital-status label, two card images and a nested grid of photos. onBindViewHolder fills the
  * views from the bean. It routes each tap either to the OnItemClickListener registered with
- * setmOnItemClickListener or, for a non-default photo, straight to BrowserImageActivity. The
+ * setmOnItemClickListener or straight to BrowserImageActivity, which shows a non-default photo
+ * or, when the list is read-only, the picture of one side of the id card. The
  * imageUrls list is indexed by the same row position as the items, so it must hold one photo list
  * per row. Choosing a status in the dialog writes it back into the bean, so edits live in the
  * caller's own item objects.
@@ -43,7 +44,8 @@
 
     /**
      * Fixed at construction. When false, every bound row hides the delete control and disables the
-     * status label and both card images.
+     * status label. A tap on a card image then opens the picture it shows instead of reaching the
+     * listener, and a card image without a picture is disabled.
      */
     private boolean isEdit;
     /**
@@ -81,13 +83,14 @@
             holder.informLl.setVisibility(View.VISIBLE);
         }
 
-        // Only the disabling branch exists. isEdit never changes for one adapter, so a recycled
-        // holder is never reused in the other mode.
+        // Only the read-only branch exists. isEdit never changes for one adapter, so a recycled
+        // holder is never reused in the other mode. The card images depend on the bean as well,
+        // so their enabled state is set both ways on every bind.
         if (!isEdit) {
             holder.delLl.setVisibility(View.GONE);
             holder.tvYwpo.setEnabled(false);
-            holder.ivCardQ.setEnabled(false);
-            holder.ivCardH.setEnabled(false);
+            holder.ivCardQ.setEnabled(findCardImage(item, true) >= 0);
+            holder.ivCardH.setEnabled(findCardImage(item, false) >= 0);
         }
 
 
@@ -114,10 +117,12 @@
                 for (int i = 0; i < item.getAttachment().size(); i++) {
                     // cardType 0 feeds ivCardQ and every other value feeds ivCardH. For each
                     // match, a non-empty url is loaded through PicassoUtil. A non-empty local path
-                    // is then loaded with Glide when getUpdate() allows that side: 0 or 1 for
-                    // ivCardQ, 0 or 2 for ivCardH. Example: an attachment with cardType 0, a url
-                    // and a path, on a bean whose update is 2, gets only its url loaded. That is
-                    // because 2 passes the check for ivCardH but not the one for ivCardQ.
+                    // is then loaded with Glide when isLocalCardAllowed passes that side: update 0
+                    // or 1 for ivCardQ, 0 or 2 for ivCardH. Example: an attachment with cardType
+                    // 0, a url and a path, on a bean whose update is 2, gets only its url loaded.
+                    // That is because 2 passes the check for ivCardH but not the one for ivCardQ.
+                    // findCardImage follows the same rule, so a read-only tap opens the picture
+                    // that is requested last here.
                     if (item.getAttachment().get(i).getCardType() == 0) {
 
                         if (item.getAttachment().get(i).getUrl() != null && !item.getAttachment().get(i).getUrl().isEmpty()) {
@@ -125,7 +130,7 @@
                         }
 
                         if (item.getAttachment().get(i).getPath() != null && !item.getAttachment().get(i).getPath().isEmpty()) {
-                            if (item.getUpdate() == 1 || item.getUpdate() == 0) {
+                            if (isLocalCardAllowed(item, true)) {
 
                                 // Memory and disk caching are both off, so the file at this path
                                 // is decoded afresh on each bind. A newer file saved under the
@@ -149,7 +154,7 @@
 
 
                         if (item.getAttachment().get(i).getPath() != null && !item.getAttachment().get(i).getPath().isEmpty()) {
-                            if (item.getUpdate() == 2 || item.getUpdate() == 0) {
+                            if (isLocalCardAllowed(item, false)) {
 
                                 Glide.with(context)
                                         .load(item.getAttachment().get(i).getPath())
@@ -175,15 +180,23 @@
 
         // These handlers capture pos from this bind and read mOnItemClickListener only when
         // tapped, so a listener must be registered before the first tap. In non-edit mode the
-        // disabled card images do not deliver clicks to their handlers.
+        // card images open their own picture and leave the listener alone.
         holder.delLl.setOnClickListener(view -> mOnItemClickListener.onItemDelClick(pos));
         //身份证正面
         holder.ivCardQ.setOnClickListener(view -> {
-            mOnItemClickListener.onFrontCardClick(pos);
+            if (isEdit) {
+                mOnItemClickListener.onFrontCardClick(pos);
+            } else {
+                openCardImage(item, true);
+            }
         });
         //身份证反面
         holder.ivCardH.setOnClickListener(view -> {
-            mOnItemClickListener.onBackCardClick(pos);
+            if (isEdit) {
+                mOnItemClickListener.onBackCardClick(pos);
+            } else {
+                openCardImage(item, false);
+            }
         });
 
         holder.formLl.setOnClickListener(view -> {
@@ -205,16 +218,7 @@
                 if (imageUrls.get(pos).get(position).getType().equals("default")) {
                     mOnItemClickListener.onPhotoClick(position, pos);
                 } else {
-                    Intent intent1 = new Intent();
-                    // A non-empty local path is preferred over url. If both are empty, the
-                    // activity is started with neither extra.
-                    if (imageUrls.get(pos).get(position).getPath() != null && !imageUrls.get(pos).get(position).getPath().isEmpty()) {
-                        intent1.putExtra("path", imageUrls.get(pos).get(position).getPath());
-                    } else if (imageUrls.get(pos).get(position).getUrl() != null && !imageUrls.get(pos).get(position).getUrl().isEmpty()) {
-                        intent1.putExtra("url", imageUrls.get(pos).get(position).getUrl());
-                    }
-                    intent1.setClass(context, BrowserImageActivity.class);
-                    context.startActivity(intent1);
+                    openImage(imageUrls.get(pos).get(position).getPath(), imageUrls.get(pos).get(position).getUrl());
                 }
 
             }
@@ -278,7 +282,71 @@
     }
 
     /**
-     * Every row handler reads this at tap time. It has no default and stays null until
+     * Tells whether a local file may be shown for one side of the id card. An update value of 0
+     * allows both sides, 1 only the front (ivCardQ) and 2 only the back (ivCardH).
+     */
+    private boolean isLocalCardAllowed(GetChildrenResponse.UnmarriedsBean item, boolean front) {
+        return item.getUpdate() == 0 || item.getUpdate() == (front ? 1 : 2);
+    }
+
+    /**
+     * Returns the index in getAttachment() of the picture shown for one side of the id card, or -1
+     * when that side has only its placeholder. onBindViewHolder loads later attachments over
+     * earlier ones, so the search starts at the end of the list.
+     */
+    private int findCardImage(GetChildrenResponse.UnmarriedsBean item, boolean front) {
+        if (item.getAttachment() == null) {
+            return -1;
+        }
+        for (int i = item.getAttachment().size() - 1; i >= 0; i--) {
+            boolean isFront = item.getAttachment().get(i).getCardType() == 0;
+            if (isFront != front) {
+                continue;
+            }
+            if (hasText(item.getAttachment().get(i).getUrl())) {
+                return i;
+            }
+            if (isLocalCardAllowed(item, front) && hasText(item.getAttachment().get(i).getPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the picture shown for one side of the id card. Does nothing when there is none.
+     */
+    private void openCardImage(GetChildrenResponse.UnmarriedsBean item, boolean front) {
+        int index = findCardImage(item, front);
+        if (index < 0) {
+            return;
+        }
+        // A path that is not allowed for this side is not shown on the row, so it is not opened.
+        String path = isLocalCardAllowed(item, front) ? item.getAttachment().get(index).getPath() : null;
+        openImage(path, item.getAttachment().get(index).getUrl());
+    }
+
+    /**
+     * Starts BrowserImageActivity. A non-empty local path is preferred over url. If both are empty,
+     * the activity is started with neither extra.
+     */
+    private void openImage(String path, String url) {
+        Intent intent = new Intent();
+        if (hasText(path)) {
+            intent.putExtra("path", path);
+        } else if (hasText(url)) {
+            intent.putExtra("url", url);
+        }
+        intent.setClass(context, BrowserImageActivity.class);
+        context.startActivity(intent);
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The handlers that report to the caller read this at tap time. It has no default and stays null until
      * setmOnItemClickListener is called.
      */
     private OnItemClickListener mOnItemClickListener;
